The add/edit dialog for horizontal elements accepts numbers that make no sense for the chosen type. A blank length is stored as 0, an arc or spiral can be stored with radius 0, and a straight keeps any radius and spiral length left in the form. Such rows then go into propagation for the whole road.

Saving should be refused while a value the type needs is missing or unusable, with the problem shown at the field and the input kept. Values the type does not use should be locked, reflected in the radius hint, and stored as 0.

The save handler in the element dialog reads three numbers and falls back to 0.0 whenever the text is empty or does not parse. It then builds a HorizontalElementEntity from whatever it got, inserts it, and runs propagateAndSaveElements if the road is loaded. Nothing between reading the fields and the insert asks whether the numbers fit the selected type, so a blank field and a deliberate zero become the same stored value.

A concrete case is a new left arc. The user picks circle_left, leaves the length at 100, clears the radius and taps 保存. The present lines compute len = 100.0 and radius = 0.0, store an arc with no radius, and show the 已保存 toast. An arc of radius zero has no geometry, and propagation probably has to divide by that radius or treat the element as something it is not.

The length has the same weakness. If the last element ends at 1200 and the user clears the length of a new one, the start chainage is 1200 and the end chainage is 1200 + 0.0, which is also 1200. The row takes up a seq but covers no part of the road, and the next new element starts at 1200 again.

The reverse problem appears when the type changes. Suppose an existing spiral has radius 400 and spiral length 100, so its spiralParamA is sqrt(400 · 100) = 200. If the user opens it, switches the type to straight and saves, the form still holds 400 and 100, so the straight is stored with R = 400, Ls = 100 and A = 200. The hints already say that a straight takes 0 as its radius and that the spiral length is only for spirals, but the code leaves it to the user to remember that.

So the rule I want follows from the labels in the form. Every element needs a length greater than zero. Arcs and spirals need a radius that is not zero. Only the two spiral types need a spiral length, and it must be greater than zero. Whatever the type does not use is stored as 0.0, and spiralParamA then comes out as 0.0 through its existing condition.

I compare the radius with zero instead of demanding a positive value. The existing formula takes the absolute value of the radius, and its comment uses R = -400 as an example, so stored rows may carry a negative radius. The keyboard type does not offer a sign, but an existing value is put into the field by setText, and such a row has to remain editable without its radius being rejected.

Refusing to save has a consequence for the dialog. A click listener passed to setPositiveButton on the builder always dismisses the dialog after it runs, so a check inside it could only show a toast after the form and its contents are gone. The user would have to type everything again. Therefore I pass null to the builder, call show(), and then set the listener on the button returned by getButton. In that arrangement a tap on 保存 closes the dialog only when the handler calls dismiss().

I call dismiss() before starting the coroutine, not after the insert finishes. That matches what the user sees today, where the dialog disappears at once and the toast follows. It also means a second tap on 保存 cannot insert the same new element twice while the IO work is still running. The coroutine body itself stays the same: insert, propagate, reload, toast.

For the messages I use the error line of TextInputLayout, because each EditText is already wrapped in one. The local function that builds a field returns only the EditText today, so it has to return the layout instead, and the text is then read through editText. I rename that function to addField because it no longer returns an EditText. A toast would be less work, but it cannot point to the field that is wrong, and two fields can be wrong at once.

All the fields are read before the handler decides to return. If the user picks a spiral and leaves all three fields blank, three errors appear together instead of one per attempt. The small reading function also clears the error of a field that has become valid, so a corrected field does not keep its old message on the next try.

The fields a type does not use become disabled, both when the dialog opens and when another type is chosen. I considered overwriting them with "0" on a type change, but a mistaken tap on 直线 would then wipe a radius the user had typed. With disabling, the text survives and becomes active again when the user switches back. The radius hint currently tells the user to fill in 0 for a straight, which is impossible in a locked field, so it should say that a straight does not need it. Errors on the radius and spiral length fields are also cleared on a type change, since they may not apply to the new type.

There are effects on rows that are already stored. An arc saved earlier with radius 0 can still be opened, but it can be saved again only once it has a radius. An arc that carries a stray spiral length loses it on the next save, and its A becomes 0. I think both are right, because the form already describes those values as wrong. Rows nobody opens are left alone, as rewriting them silently is beyond this dialog. The id, seq and start chainage of an existing element are still taken from existing.

The type rules are comparisons of the element type codes, so I keep them as two small private functions on the fragment. The dialog needs them in two places, once for enabling the fields and once for saving, and the two must not drift apart. RoadDesignActivity creates the fragment with no arguments to its constructor, and that continues to work because no public member or constructor changes.

A test should open the dialog and pin down a few cases. An arc with length 100 and an empty radius must insert nothing, keep the dialog open and show an error on the radius field; entering 400 and saving again must insert R = 400. A spiral with 400 and 100 that is switched to straight must be stored with 0.0 for radius, spiral length and A, where the present code stores 400, 100 and 200. A spiral saved with a length of 50, radius 400 and spiral length 100 must still give A = 200, and a blank length must be refused for every type.

@@ -5,11 +5,13 @@
  * inner adapter reads by position. Each save or delete writes through the view model's DAO, asks
  * the view model to propagate the road's elements if the road has loaded, and then reloads the
  * list. If the road has not loaded yet, a new first element starts at chainage 0.0 and propagation
- * is skipped.
+ * is skipped. The form is saved only when its numbers fit the chosen element type, and values that
+ * the type does not use are saved as 0.
  */
 package com.fenritor.bluetooth.survey.ui.road.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +102,8 @@
 
     /**
      * A null existing means a new element; otherwise id, seq and start chainage are kept from
-     * existing, and the other fields come from the form.
+     * existing, and the other fields come from the form. If a number that the chosen type needs is
+     * missing or unusable, the dialog stays open and shows the error at that field.
      */
     private fun showEditDialog(existing: HorizontalElementEntity?) {
         val ctx = requireContext()
@@ -123,8 +126,9 @@
         layout.addView(tvType)
 
         // Wraps each field in a TextInputLayout for its hint, asks for a decimal-number keyboard,
-        // and adds the field to the dialog layout in call order.
-        fun addEt(hint: String, value: String): EditText {
+        // and adds the field to the dialog layout in call order. The wrapper is returned because it
+        // also shows the field's error.
+        fun addField(hint: String, value: String): TextInputLayout {
             val til = TextInputLayout(ctx)
             til.hint = hint
             val et = EditText(til.context)
@@ -132,14 +136,26 @@
             et.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
             til.addView(et)
             layout.addView(til)
-            return et
-        }
-
-        val etLength = addEt("线元长度 (m)", existing?.length?.toString() ?: "100")
-        val etRadius = addEt("圆曲线半径 (m，直线填0)", existing?.radius?.toString() ?: "0")
-        val etSpiralLen = addEt("缓和曲线长度 (m，仅缓和)", existing?.spiralLength?.toString() ?: "0")
-
-        AlertDialog.Builder(ctx)
+            return til
+        }
+
+        val tilLength = addField("线元长度 (m)", existing?.length?.toString() ?: "100")
+        val tilRadius = addField("圆曲线半径 (m，直线不用填)", existing?.radius?.toString() ?: "0")
+        val tilSpiralLen = addField("缓和曲线长度 (m，仅缓和)", existing?.spiralLength?.toString() ?: "0")
+
+        // Locks the fields that the selected type does not use. Their text is kept, so switching
+        // back to the earlier type brings the typed value back into use.
+        fun updateFields() {
+            val elementType = typeCodes[selectedTypeIdx]
+            tilRadius.isEnabled = usesRadius(elementType)
+            tilSpiralLen.isEnabled = usesSpiralLength(elementType)
+            // Errors from an earlier save attempt may not apply to the new type.
+            tilRadius.error = null
+            tilSpiralLen.error = null
+        }
+        updateFields()
+
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle(if (existing == null) "新增线元" else "编辑线元")
             .setView(layout)
             .setSingleChoiceItems(types, selectedTypeIdx) { _, which ->
@@ -147,45 +163,79 @@
                 // The label follows the list choice, and the captured index is read again when the
                 // user saves.
                 tvType.text = "类型: ${types[which]}"
-            }
-            .setPositiveButton("保存") { _, _ ->
-                val elementType = typeCodes[selectedTypeIdx]
-                // Empty or unparseable input becomes 0.0.
-                val len = etLength.text?.toString()?.toDoubleOrNull() ?: 0.0
-                val radius = etRadius.text?.toString()?.toDoubleOrNull() ?: 0.0
-                val spiralLen = etSpiralLen.text?.toString()?.toDoubleOrNull() ?: 0.0
-                val roadId = arguments?.getLong("road_id", -1L) ?: -1L
-
-                // A new element gets seq one above the current maximum (1 if the list is empty)
-                // and starts where the last element ends, else at the road's start, else at 0.0.
-                // The spiral parameter A is sqrt(|R|·Ls), so R=-400 and Ls=100 give A=200; it is 0
-                // when either value is zero. The end chainage is start plus length, for example
-                // 1200 + 100 = 1300.
-                val element = HorizontalElementEntity(
-                    id = existing?.id ?: 0,
-                    roadId = roadId,
-                    seq = existing?.seq ?: (items.maxOfOrNull { it.seq } ?: 0) + 1,
-                    elementType = elementType,
-                    startChainage = existing?.startChainage ?: (items.maxOfOrNull { it.endChainage } ?: road?.startChainage ?: 0.0),
-                    length = len,
-                    radius = radius,
-                    spiralLength = spiralLen,
-                    spiralParamA = if (spiralLen > 0 && radius != 0.0) kotlin.math.sqrt(kotlin.math.abs(radius) * spiralLen) else 0.0,
-                    endChainage = (existing?.startChainage ?: (items.maxOfOrNull { it.endChainage } ?: road?.startChainage ?: 0.0)) + len
-                )
-                // The insert and the propagation run in that order on IO, so propagation sees the
-                // new row; the reload and the toast follow once both have finished.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        viewModel.horizontalElementDao.insert(element)
-                        road?.let { viewModel.propagateAndSaveElements(it) }
-                    }
-                    loadElements(element.roadId)
-                    Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show()
-                }
-            }
+                updateFields()
+            }
+            .setPositiveButton("保存", null)
             .setNegativeButton("取消", null)
             .show()
+
+        // A listener passed to the builder would always close the dialog, so the save listener is
+        // set on the button itself and closes the dialog only once the input is accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val elementType = typeCodes[selectedTypeIdx]
+            // All fields are read before returning, so every error shows at once. A value that the
+            // type does not use is saved as 0.0, whatever its field holds.
+            val len = readNumber(tilLength, "线元长度必须大于0") { it > 0 }
+            val radius = if (usesRadius(elementType)) {
+                readNumber(tilRadius, "圆曲线和缓和曲线的半径不能为0") { it != 0.0 }
+            } else 0.0
+            val spiralLen = if (usesSpiralLength(elementType)) {
+                readNumber(tilSpiralLen, "缓和曲线长度必须大于0") { it > 0 }
+            } else 0.0
+            if (len == null || radius == null || spiralLen == null) return@setOnClickListener
+            val roadId = arguments?.getLong("road_id", -1L) ?: -1L
+
+            // A new element gets seq one above the current maximum (1 if the list is empty)
+            // and starts where the last element ends, else at the road's start, else at 0.0.
+            // The spiral parameter A is sqrt(|R|·Ls), so R=-400 and Ls=100 give A=200; it is 0
+            // when either value is zero. The end chainage is start plus length, for example
+            // 1200 + 100 = 1300.
+            val element = HorizontalElementEntity(
+                id = existing?.id ?: 0,
+                roadId = roadId,
+                seq = existing?.seq ?: (items.maxOfOrNull { it.seq } ?: 0) + 1,
+                elementType = elementType,
+                startChainage = existing?.startChainage ?: (items.maxOfOrNull { it.endChainage } ?: road?.startChainage ?: 0.0),
+                length = len,
+                radius = radius,
+                spiralLength = spiralLen,
+                spiralParamA = if (spiralLen > 0 && radius != 0.0) kotlin.math.sqrt(kotlin.math.abs(radius) * spiralLen) else 0.0,
+                endChainage = (existing?.startChainage ?: (items.maxOfOrNull { it.endChainage } ?: road?.startChainage ?: 0.0)) + len
+            )
+            // Closed before the write starts, so a second tap cannot save the element twice.
+            dialog.dismiss()
+            // The insert and the propagation run in that order on IO, so propagation sees the
+            // new row; the reload and the toast follow once both have finished.
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    viewModel.horizontalElementDao.insert(element)
+                    road?.let { viewModel.propagateAndSaveElements(it) }
+                }
+                loadElements(element.roadId)
+                Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Circles and spirals need a radius; a straight has none.
+     */
+    private fun usesRadius(elementType: String) = elementType != "straight"
+
+    /**
+     * Only the two spiral types have a spiral length.
+     */
+    private fun usesSpiralLength(elementType: String) =
+        elementType == "spiral_left" || elementType == "spiral_right"
+
+    /**
+     * Returns the field's number, or null if the text is not a number or isValid rejects it. The
+     * message is shown at the field in the null case, and any earlier error is cleared otherwise.
+     */
+    private fun readNumber(field: TextInputLayout, message: String, isValid: (Double) -> Boolean): Double? {
+        val value = field.editText?.text?.toString()?.toDoubleOrNull()?.takeIf(isValid)
+        field.error = if (value == null) message else null
+        return value
     }
 
     /**
